The first-run tutorial's start button does not reliably match the page on screen. Once it has appeared on the last page it stays visible and clickable after swiping back to earlier pages. After a rotation on the last page it disappears until the user swipes away and back. Pressing Back on any page leaves the tutorial as a cancel, which makes the main screen close the app.

Wanted: the start button shows only while the last page is selected, including after the activity is recreated. Back steps to the previous page and only leaves from the first page.

The tutorial activity builds a four-page pager and hides the start button with INVISIBLE in onCreate. It then relies entirely on onPageSelected to bring the button back. That callback sets the visibility to VISIBLE only when the position is greater than 2, unless the button is already GONE, and it attaches a fresh click listener every time the check passes. No path ever makes the button invisible again. Once a user has reached the fourth page and swiped back, the button stays on screen. Its listener is also still attached, so tapping it clears FIRST_RUN and returns RESULT_OK from page two or three.

Take a concrete walk. Today, a user pages 0, 1, 2, 3 and the button appears at 3. They swipe back to 1 and the button is still VISIBLE. Tapping it finishes the tutorial without the user having seen the last page again. With the new code, selecting page 1 runs the same visibility update that every selection runs, and the button goes back to INVISIBLE. It becomes VISIBLE only when the selected index equals the adapter's count minus one, which is 3 for the four frames.

The second weakness is recreation. mCurrentPage starts at -1, is never saved, and onCreate always sets the button to INVISIBLE. The ViewPager restores its own position from its saved state, but it does not call onPageSelected for a restored position. After a rotation on page 3 the pager is back on page 3, the button is invisible, no click listener is set, and the user has no visible way forward. They must swipe to page 2 and back to 3 to get the button. With the new code, the current index goes into the instance state under a private key and is read back in onCreate when a bundle is present. It is then applied to the indicator, and the button state is computed directly from it, so page 3 comes back with a visible, working button.

I push the restored index through the indicator's setCurrentItem rather than only the pager's. LinePageIndicator keeps its own notion of the current page for drawing, and it also forwards page changes to this activity. Setting the item through it moves the pager, keeps the highlighted line right and costs nothing. The indicator may or may not pass an onPageSelected back during that first layout, so I do not depend on it. onCreate calls the button update itself. If the callback does arrive as well, it sets the same index and the same visibility, so a second call does no harm.

The third issue is Back. onCreate sets RESULT_CANCELED as the default result. MainCardsActivity reads that result and, according to the class comment, finishes on a cancel. A first-time user who presses Back on page 2 to reread page 1 therefore closes the whole app. I override onBackPressed so that on any page after the first it moves the pager one page back. Only on the first page does it fall through to the normal behaviour, which finishes with the default RESULT_CANCELED. The pager's setCurrentItem reaches this activity through the indicator's forwarded listener, so mCurrentPage and the button both follow. The cancel path that MainCardsActivity relies on still exists, but only from index 0. That is the one change a caller can notice, and it is the intended one.

For the structure, I want a single place that decides the button's visibility from the current index, instead of logic spread between onCreate and onPageSelected. onPageSelected shrinks to storing the position and calling that update. onCreate calls the same update after restoring the index. Because every call recomputes the state from scratch, it cannot drift the way the present code does.

The hard-coded "greater than 2" goes away. The last page is worked out from mPagerAdapter.getCount() minus one, and the adapter already sizes itself from oobFrames.length. Adding or dropping a frame then needs no matching edit in the activity. I note this next to the frame array so the connection is visible where the frames are defined.

The click listener no longer needs to be reattached on each selection. It is set once in onCreate, and only outside help mode, since in help mode the button is GONE and can never be shown. Its body moves into a private method that writes FIRST_RUN as false with commit, sets RESULT_OK and finishes. These are the same three steps as today, in the same order. I keep commit rather than apply, because the existing comment explains why the synchronous write matters: the flag has to be stored before control goes back to MainCardsActivity. The test for the home screen also reads the flag as false right after the tutorial.

Help mode now has a field, mStartAsHelp, read once in onCreate, instead of a local. Today the only help-mode guard inside onPageSelected is the check that the button is not already GONE. That works, but it ties the behaviour to a side effect of onCreate. The new update simply returns early in help mode, so the button set to GONE in onCreate stays GONE. The up button path in onOptionsItemSelected stays as it is and still returns RESULT_OK with the "result" extra, leaving FIRST_RUN untouched. Back also steps through pages in help mode, which fits a help screen just as well. From the first page it returns RESULT_CANCELED, as Back does today. InfoActivity probably does not act on that result, but that is worth checking.

Outside help mode I keep INVISIBLE rather than GONE for the hidden state. The old comment's point still holds: the button keeps its space, so the pager and indicator do not jump when the button appears on the last page. That comment moves to the update method, where the choice is now made.

There are a few edge cases. mCurrentPage now starts at 0 rather than -1, because the first page is selected without any callback. The old "-1 until the first page change" meaning was never read anywhere in this class, so I update the field's comment to describe it as the index of the page on screen. A missing bundle or missing key falls back to 0. The restored value always comes from this same adapter, so I do not add clamping for an index out of range.

Several comments become false and must be fixed. The class header says the button appears on the last page and does not mention Back. It now says the button is visible only while the last page is selected, including after recreation, and that Back steps to the previous page and leaves only from the first. The comment beside setResult(RESULT_CANCELED) now says Back from the first page. The comment in onPageSelected about indices running from 0 to 3 goes away with the check it explained.

For tests, there are four things to pin down, most likely in a Robolectric test beside the existing home-screen test. First, selecting index 3 shows the button and selecting index 1 afterwards hides it. Second, recreating the activity with a saved bundle carrying index 3 starts with the pager on 3 and the button VISIBLE. Third, Back on index 2 leaves the activity running on index 1, while Back on index 0 finishes it with RESULT_CANCELED. Fourth, in help mode the button stays GONE on every page. The existing assertion that tapping start leaves FIRST_RUN false must keep passing unchanged.

Nothing here changes the preference key, its stored type, the intent extra name, or the result codes. Callers that put START_OOB_AS_HELP_KEY or read FIRST_RUN compile and behave as before. The one exception is the Back behaviour away from the first page, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-run tutorial: a ViewPager of four OobFragment pages with a line indicator, and a
- * start button that appears only on the last page. The result defaults to RESULT_CANCELED.
+ * start button that is visible only while the last page is selected, including after the activity
+ * is recreated. Back steps to the previous page and leaves only from the first page. The result
+ * defaults to RESULT_CANCELED.
  * Pressing start clears the FIRST_RUN preference and returns RESULT_OK, and MainCardsActivity uses
  * that result to continue, or finishes on a cancel. When launched as help, the start button is
  * removed and the action bar's up button returns RESULT_OK, leaving FIRST_RUN untouched.
@@ -34,9 +36,22 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Index of the last selected page; -1 until the first page change.
-	 */
-	private int mCurrentPage = -1;
+	 * Index of the page currently shown; saved across recreation so the start button can be
+	 * restored along with it.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * True when launched with START_OOB_AS_HELP_KEY; the start button then stays GONE.
+	 */
+	private boolean mStartAsHelp;
+
+	private Button mStartButton;
+
+	/**
+	 * Saved-state key for mCurrentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "oob_current_page";
 	
 	/**
 	 * Preference key read by MainCardsActivity; a value of true, or no value, means the tutorial
@@ -52,7 +67,10 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final boolean startAsHelp = getIntent().getBooleanExtra(START_OOB_AS_HELP_KEY, false);
+		mStartAsHelp = getIntent().getBooleanExtra(START_OOB_AS_HELP_KEY, false);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.oob_activity);
 		mViewPager = (ViewPager) findViewById(R.id.oob_viewpager);
 		mPagerAdapter = new OobPagerAdapter(this.getApplicationContext(), getSupportFragmentManager());
@@ -63,16 +81,31 @@
 		lpi.setLineWidth(getWindowManager().getDefaultDisplay().getWidth() / 4);
 		lpi.setViewPager(mViewPager);
 		lpi.setOnPageChangeListener(this);
-		Button startButton = (Button) findViewById(R.id.oob_start_button);
-		// Hidden but still laid out until the last page. In help mode it becomes GONE, and
-		// onPageSelected never undoes that.
-		startButton.setVisibility(View.INVISIBLE);
-		if (startAsHelp) {
-			startButton.setVisibility(View.GONE);
+		mStartButton = (Button) findViewById(R.id.oob_start_button);
+		if (mStartAsHelp) {
+			// In help mode the button is GONE for good; updateStartButton never shows it.
+			mStartButton.setVisibility(View.GONE);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-		// Default result, so leaving by Back reports a cancel.
+		} else {
+			mStartButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishTutorial();
+				}
+			});
+		}
+		// Show the restored page. The ViewPager does not report a restored position on its own,
+		// so the button is updated here directly.
+		lpi.setCurrentItem(mCurrentPage);
+		updateStartButton();
+		// Default result, so leaving by Back from the first page reports a cancel.
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -90,28 +123,47 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
-		// Page indices run from 0 to 3, so only the fourth page passes this check; a GONE button
-		// stays gone.
-		if (mCurrentPage > 2) {
-			Button startButton = (Button) findViewById(R.id.oob_start_button);			
-			if (startButton.getVisibility() != Button.GONE) {
-				startButton.setVisibility(View.VISIBLE);
-			}			
-			startButton.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					// commit writes synchronously, so the flag is stored before finish hands
-					// control back to MainCardsActivity.
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean(OobActivity.FIRST_RUN, false);
-					editor.commit();
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-		}
-		
+		updateStartButton();
+	}
+
+	/**
+	 * Shows the start button while the last page is selected and hides it again on any other
+	 * page. In help mode the button stays GONE.
+	 */
+	private void updateStartButton() {
+		if (mStartAsHelp) {
+			return;
+		}
+		// The last page follows from the adapter, so adding a frame needs no change here.
+		boolean onLastPage = mCurrentPage == mPagerAdapter.getCount() - 1;
+		// INVISIBLE rather than GONE keeps the button laid out, so nothing jumps when it appears.
+		mStartButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Clears FIRST_RUN and reports RESULT_OK. commit writes synchronously, so the flag is stored
+	 * before finish hands control back to MainCardsActivity.
+	 */
+	private void finishTutorial() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(OobActivity.FIRST_RUN, false);
+		editor.commit();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Steps back one page; only on the first page does Back leave the tutorial, with the default
+	 * RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentPage > 0) {
+			mViewPager.setCurrentItem(mCurrentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
     /**
@@ -156,7 +208,7 @@
 		
 		/**
 		 * Maps page index to frame number: position 0 shows frame 1 and position 3 shows frame 4,
-		 * and the array length sets the page count.
+		 * and the array length sets the page count and so which page shows the start button.
 		 */
 		private int[] oobFrames = { 1, 2, 3, 4 };
 
